When the title page cannot be set up, it fails with a bare NullPointerException or an ArithmeticException, or it quietly sizes the text box wrong. That happens when it is opened for a level with no title image, when an image fails to load, when the row height is not positive, or when the title image is too tall for the screen. None of these failures say which level, resource or measurement caused them. The page should fail at once with a message naming the level, the resource id or the measurements, so that bad level data or a bad screen setup can be found quickly.

The title page sets itself up in two almost identical places. One is init, used for the normal level pages. The other is the completed-game branch of loadResources. Both take the title image, place the slide off screen at screenWidth, and then work out menuY, menuHeight and a line count that go to the canvas text box. Nothing along that path checks anything, so every failure shows up somewhere other than where it was caused.

The clearest case is the level itself. loadImages only picks a title image for levels 0, 3 and 6. For any other level the switch does nothing and titleImage stays null. init then calls this.titleImage.getWidth() and fails with a NullPointerException that has no message. The doc comment on init admits that the level must be 0, 3 or 6, but the code never says so when the rule is broken. Someone wiring a new level to this screen gets a stack trace pointing at the slide.set line and has to work backwards to the level number.

The second case is the loader. loadImages and the completed-game branch store whatever SpriteLoader.getImage returns for 4101, 23552, 23553, 23554 and 23556. If the loader hands back null for a missing resource, which is probably how it reports failure, the null is kept. For the title image the failure comes a line later in slide.set. For the background it comes only at paint time, inside graphics.drawImage in paintPage, far from the load. Neither failure names the resource id.

The third case is layout. menuHeight is screenHeight minus (menuY plus the byte-cast rowHeight) minus rowHeight, and the line count is menuHeight divided by rowHeight. If rowHeight is 0 that division throws ArithmeticException "/ by zero". If the title image is too tall, menuHeight goes negative. Integer division then gives 0 for menuHeight between -1 and -19 at a row height of 20, and -1 for menuHeight -25. That count goes straight into setResourceText and setLineHeight as a negative line count or a negative height. Nothing is thrown, and the text box is silently broken.

I want each of these to become an IllegalStateException with a readable message, thrown where the cause is found. IllegalStateException fits better than IllegalArgumentException, because nothing here is an argument. It is the state of Game.level, the loaded resources and the screen metrics that is wrong. I keep the "TitleScreen:" prefix on every message so that it is obvious which page broke.

For image loading I add one small private static helper that calls SpriteLoader.getImage with a resource id. If the result is null, it throws with the resource id, a short description of what was being loaded, and Game.level. loadImages uses it for the background and for the three level title images. The completed-game branch uses it for 4101 and 23556. This keeps the resource ids exactly as they are and the caching in loadImages unchanged: the helper only runs when the field is null, just as the direct call did. I use one helper rather than a null check after each of the five calls, because five copies of the same message would drift apart.

For the missing level image, the helper cannot help, because the switch never calls it for levels outside 0, 3 and 6. So init checks titleImage directly after loadImages and throws a message that names the level and says which levels have a title image. I do not add a default case in loadImages that throws. loadImages is public and lazy, and its current contract is to load what it can. Making it throw would change a public method for a reason that belongs to init. I also leave updateTitleId alone. Its comment says other levels keep the previous titleId, and that behaviour stays. The new check in init fires before updateTitleId runs, so it is never reached for those levels anyway. The doc comment on init has to change, because it now also says what happens when the rule is broken.

For layout, the two copies of the menuY, menuHeight and line-count code are exactly the place where I need the new checks. Adding them twice would double the duplication. So I move that block into one private method, used by both init and the completed-game branch, and put the checks there. It first rejects a rowHeight that is not positive, before any division, and reports the value. After computing menuHeight it rejects a negative menuHeight and reports the title height, the screen height, menuY and menuHeight. The arithmetic, including the (byte) cast, stays character for character, as does the order of setResourceText and then setLineHeight. The worked example comment moves with it and stays true. With rowHeight 20, screenHeight 320 and a title 100 high, menuY is 20 + 100 + 20 = 140 and menuHeight is 320 - 160 - 20 = 140. The new checks both pass, and the text box still gets 7 lines and a height of 140, as today.

Now take the same metrics with a title image 290 high. Today menuY is 20 + 290 + 20 = 330 and menuHeight is 320 - 350 - 20 = -50. The line count is -2, and setResourceText and setLineHeight receive -2 and -40 without complaint. After the change, the layout method throws an IllegalStateException whose message gives the 290 high title, the 320 high screen, menuY 330 and menuHeight -50. One edge moves on purpose. A menuHeight from -1 to -19 used to produce a count of 0 and now throws. A negative menuHeight means the title already runs into the bottom margin, so treating it as an error is the point.

A second example is a level value of 1 on a normal page. Today loadImages leaves titleImage null and init dies with a NullPointerException at slide.set. After the change it throws "TitleScreen: level 1 has no title image; only levels 0, 3 and 6 have one". A level of 3 whose resource 23553 fails to load now throws "TitleScreen: title image 23553 could not be loaded for level 3" from loadImages, instead of failing at slide.set.

One more silent gap sits in slideIn. The switch handles slideState 0 and 1 and ignores anything else. slideState is a public byte, so a stray value freezes the slide wherever it is with no sign of why. I add a default case that throws with the unknown state. States 0 and 1 behave as before, so the five-frame slide described in the comment is untouched. The doc comment on loadResources gains a sentence saying that the completed-game branch fails the same way init does.

The callers keep what they get today. GameCanvas registers the screen with a no-argument constructor, and the constructor is unchanged. The game-complete test still sees titleId 58, because that branch still sets it before the layout runs. paintPage is not changed at all. No public name changes, and the only private additions are the image helper and the layout method.

A test should pin the new messages down. With Game.level at 1 and gameComplete false, loadResources(false) should throw IllegalStateException and the message should contain "level 1". With a row height of 0 it should throw before any division, and the message should mention rowHeight. The existing game-complete check should still find titleId 58, and a normal level 0 run should still produce a line count of menuHeight divided by rowHeight.

@@ -45,23 +45,36 @@
 
 	public void loadImages() {
 		if (this.bgImage == null) {
-			this.bgImage = SpriteLoader.getImage(4101);
+			this.bgImage = requireImage(4101, "background");
 		}
 
 		// The image is cached, so it only changes for a new level after releaseImages has run.
 		if (this.titleImage == null) {
 			switch (Game.level) {
 			case 0:
-				this.titleImage = SpriteLoader.getImage(23552);
+				this.titleImage = requireImage(23552, "title");
 				break;
 			case 3:
-				this.titleImage = SpriteLoader.getImage(23553);
+				this.titleImage = requireImage(23553, "title");
 				break;
 			case 6:
-				this.titleImage = SpriteLoader.getImage(23554);
-				break;
-			}
-		}
+				this.titleImage = requireImage(23554, "title");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Loads an image for this page and fails with the resource id and level when the loader
+	 * returns nothing, rather than keeping a null that only fails later when it is drawn.
+	 */
+	private static Image requireImage(int resourceId, String what) {
+		final Image image = SpriteLoader.getImage(resourceId);
+		if (image == null) {
+			throw new IllegalStateException("TitleScreen: " + what + " image " + resourceId
+					+ " could not be loaded for level " + Game.level);
+		}
+		return image;
 	}
 
 	public void releaseImages() {
@@ -82,7 +95,8 @@
 	}
 
 	/**
-	 * init reads titleImage, so Game.level must be 0, 3 or 6 when it runs. The slide starts at
+	 * init reads titleImage, so Game.level must be 0, 3 or 6 when it runs; when no title image is
+	 * loaded for the level it throws IllegalStateException naming the level. The slide starts at
 	 * screenWidth, just off screen.
 	 */
 	public void init() {
@@ -90,12 +104,32 @@
 		this.slideState = 1;
 		this.slide = new Rect();
 		this.loadImages();
+		if (this.titleImage == null) {
+			throw new IllegalStateException("TitleScreen: level " + Game.level
+					+ " has no title image; only levels 0, 3 and 6 have one");
+		}
 		this.updateTitleId();
 		this.slide.set(Game.screenWidth, this.topY, this.titleImage.getWidth(), this.titleImage.getHeight());
+		this.layoutText();
+	}
+
+	/**
+	 * Places the text box below the title image and sizes it in whole rows. Fails with the
+	 * measurements involved when rowHeight is not positive or the title leaves no room for text.
+	 */
+	private void layoutText() {
+		if (Game.rowHeight <= 0) {
+			throw new IllegalStateException("TitleScreen: rowHeight must be positive but is " + Game.rowHeight);
+		}
 		this.menuY = this.topY + this.titleImage.getHeight() + Game.rowHeight;
 		// With rowHeight 20, screenHeight 320 and a title 100 high: menuY is 140, menuHeight is
 		// 140, and the text box gets 7 lines.
 		this.menuHeight = Game.screenHeight - (this.menuY + (byte)Game.rowHeight) - Game.rowHeight;
+		if (this.menuHeight < 0) {
+			throw new IllegalStateException("TitleScreen: title image " + this.titleImage.getHeight()
+					+ " high leaves no room for text on a screen " + Game.screenHeight
+					+ " high (menuY " + this.menuY + ", menuHeight " + this.menuHeight + ")");
+		}
 		final int i = this.menuHeight / Game.rowHeight;
 		this.canvas.textBox.setResourceText(this.titleId, i);
 		this.canvas.textBox.setLineHeight(i * Game.rowHeight);
@@ -118,6 +152,8 @@
 				this.slideState = 0;
 				break;
 			}
+		default:
+			throw new IllegalStateException("TitleScreen: unknown slide state " + this.slideState);
 		}
 	}
 
@@ -161,7 +197,8 @@
 
 	/**
 	 * Work is done only when the screen is not already visible. The completed-game branch repeats
-	 * init with its own image and string, and it always reloads titleImage.
+	 * init with its own image and string, and it always reloads titleImage. Like init, it throws
+	 * IllegalStateException when an image cannot be loaded or the text does not fit the screen.
 	 */
 	public void loadResources(boolean visible) {
 		if (!visible) {
@@ -170,18 +207,14 @@
 				this.slideState = 1;
 				this.slide = new Rect();
 				if (this.bgImage == null) {
-					this.bgImage = SpriteLoader.getImage(4101);
+					this.bgImage = requireImage(4101, "background");
 				}
 
-				this.titleImage = SpriteLoader.getImage(23556);
+				this.titleImage = requireImage(23556, "game complete title");
 				this.titleId = 58;
 				this.title = GameCanvas.strings.getString(this.titleId);
 				this.slide.set(Game.screenWidth, this.topY, this.titleImage.getWidth(), this.titleImage.getHeight());
-				this.menuY = this.topY + this.titleImage.getHeight() + Game.rowHeight;
-				this.menuHeight = Game.screenHeight - (this.menuY + (byte)Game.rowHeight) - Game.rowHeight;
-				final int i = this.menuHeight / Game.rowHeight;
-				this.canvas.textBox.setResourceText(this.titleId, i);
-				this.canvas.textBox.setLineHeight(i * Game.rowHeight);
+				this.layoutText();
 			} else {
 				this.init();
 			}
